Adding a listing takes trips to the camera, the gallery, the crop screen and the class and group pickers. If the screen is recreated meanwhile (rotation, or the system reclaiming the app while the camera is open), only the pending photo file and slot survive. The picture already chosen for the other slot, the chosen class and group, and their labels are lost. Save then asks again for a picture or category the user already gave, or sends the group id as null. Everything the user has chosen should survive recreation, with both previews shown again.

The activity already half-handles recreation. onCreate reads picFile and isimge back through PhotoState, and onSaveInstanceState stores them. So a camera or crop result that lands in a fresh instance still knows which file to crop from and which slot to fill. That covers the picture being taken at the moment, but nothing chosen before it. shoppic, QUAN_PIC, CAT_PERENT, CAT_SON and GROUP_ID are plain fields, so a new instance starts with shoppic and QUAN_PIC empty and the three ids null.

The views do not rescue this. The EditTexts for title, prices and stock save their own text as view state, so those come back. tv_class and tv_group are plain TextViews set from code in onActivityResult. A TextView does not keep its text across recreation unless the layout asks for it, so they probably fall back to the layout text, presumably "选择类别" for the class. The two ImageViews were filled with setImageBitmap from a bitmap that now lives nowhere, so both previews come back empty.

The scenario is not exotic. A user picks a cover, so QUAN_PIC holds a path like the external storage directory plus "20240101_120000.png" from getPhotoFileName. They choose a class, so CAT_PERENT, CAT_SON and the tv_class label are set. Then they tap the goods-photo label and pick the camera. Rotating inside the camera app, or the system killing the process behind it, recreates the activity. The crop comes back and setPicToView sets shoppic. But check() then finds tv_class showing "选择类别" and toasts "请选择行业分类". Once the class is chosen again, it toasts "请上传商品封面", because QUAN_PIC is "". The cover file is still on disk, but nothing points at it.

The group is worse. check() never tests it. A lost GROUP_ID goes straight into the JSON as the text null, as the field comment already warns. The server receives "GROUP_ID" : "null" although the user picked a group.

I want the activity to keep, across recreation, every piece of form state that is not view state. That means both recorded picture paths, the three picker ids, and the two labels that show the class and group choices. On restore, each preview should be drawn again from the file its path names.

I could put the new fields into PhotoState next to picFile and isimge. PhotoState lives elsewhere, though, and its save and read methods take exactly those two values. Widening it means changing a helper I would rather not reshape for one screen. The extra state also belongs to this form rather than to the photo flow. So I keep it here: a saveForm(Bundle) that onSaveInstanceState calls after PhotoState.save, and a restoreForm(Bundle) that onCreate calls in the same savedInstanceState branch. The keys are private constants prefixed with "addgoods_", which probably keeps them clear of whatever keys PhotoState uses.

For the labels, I save tv_class and tv_group text as it stands rather than tracking chosen names in new fields. That is what check() compares against, so saving and restoring that exact text keeps check() consistent. If nothing was chosen, the saved text is the layout default, and restoring it changes nothing. The ids go into the bundle as they are, null included. Bundle.getString gives null back for them, so an unchosen group still serialises the way it does now.

Restoring a picture needs more care than restoring a string. Between save and restore, the file may have been deleted, or the process may come back without the file readable. If I restored the path blindly, check() would pass and Addgood would build new File(QUAN_PIC) for a missing file, leaving the multipart upload to fail. So restorePicture accepts a saved path only if it names an existing regular file that BitmapFactory.decodeFile can decode. In that case it sets the preview and keeps the path. Otherwise it returns "". That is the same empty value saveCropPic uses after a failed write, so check() asks for the picture again instead of sending a broken part. decodeFile needs the BitmapFactory import. The saved files are the 200 by 200 crops that startPhotoZoom requests, so decoding them at full size is cheap, and I see no need for sampling options.

Order matters in onCreate. restoreForm touches tv_class, tv_group and both ImageViews, so it must run after initView. It does, because it sits in the existing savedInstanceState branch after initView and Listener. A pending result is delivered after onCreate, so a crop that comes back to the new instance runs setPicToView after the restore. It overwrites only the slot isimge names and leaves the restored other slot alone. If the crop is for the slot that was already restored, the new path simply replaces the old one, as a second pick does today.

Running the example again under the new code: on recreation QUAN_PIC comes back as the cover path and the cover preview is redrawn from that file. CAT_PERENT and CAT_SON come back, and tv_class shows the chosen class name. After the goods-photo crop, check() passes and the JSON carries the real class and group ids. A second case: the user had picked a class and a goods photo, and the goods-photo file was deleted before the restore. restorePicture returns "", the preview stays empty, and Save toasts "请上传商品图片", which is also what happens today when the write fails.

Some things stay as they are on purpose. The EditTexts keep restoring themselves. PhotoState still owns picFile and isimge. The request JSON, the multipart part names and check() are untouched. listfile and filePaths are not saved, because Addgood rebuilds filePaths from the two paths and listfile is never filled.

Some comments become stale and need mending. The onCreate comment says only picFile and isimge are restored. The field comments on shoppic, QUAN_PIC and the picker ids should say these values now survive recreation. The onSaveInstanceState comment should mention the form state alongside PhotoState. The class-picker onClick case puts tv_group's text into the CAT_PERENT extra, which looks like a separate slip. It has nothing to do with recreation, so I leave it.

A test should recreate the activity after a cover crop and a class pick, then complete a goods-photo crop. It should assert that QUAN_PIC, CAT_PERENT, CAT_SON and GROUP_ID match the values before recreation, that tv_class shows the chosen name, and that check() returns true. A second test should delete the cover file before recreation and assert that QUAN_PIC comes back as "", so that Save shows "请上传商品封面". A third should recreate with nothing chosen and confirm the labels keep their defaults and the ids stay null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,18 +66,20 @@
 
     /**
      * Absolute path of the saved goods photo, sent as the "picture" part; check() refuses to
-     * submit while it is empty.
+     * submit while it is empty. It survives recreation through saveForm and restoreForm, which
+     * drop it again if the file can no longer be read.
      */
     String shoppic = "";
     /**
      * Set from the GoodsClassActivity result (request 11) and the GoodsGroupActivity result
      * (request 0). They are concatenated into the JSON as they are, so one never chosen appears as
-     * the text null.
+     * the text null. They survive recreation through saveForm and restoreForm.
      */
     String CAT_PERENT, CAT_SON, GROUP_ID;
 
     /**
-     * Absolute path of the saved cover picture, sent as the "corver" part.
+     * Absolute path of the saved cover picture, sent as the "corver" part. It survives recreation
+     * the same way as shoppic.
      */
     String QUAN_PIC = "";
     String filePaths[] = {};
@@ -96,6 +99,18 @@
     private static final int PHOTO_CARMERA = 1;// 拍照
     private static final int PHOTO_PICK = 2;// 相册选图
     private static final int PHOTO_CUT = 3;// 图片裁剪
+    /**
+     * Keys under which saveForm keeps the form state that is not view state. The EditTexts keep
+     * their own text, but the picture paths, the picker ids and the two choice labels would
+     * otherwise be lost whenever the activity is recreated.
+     */
+    private static final String STATE_SHOPPIC = "addgoods_shoppic";
+    private static final String STATE_QUAN_PIC = "addgoods_quan_pic";
+    private static final String STATE_CAT_PERENT = "addgoods_cat_perent";
+    private static final String STATE_CAT_SON = "addgoods_cat_son";
+    private static final String STATE_GROUP_ID = "addgoods_group_id";
+    private static final String STATE_CLASS_NAME = "addgoods_class_name";
+    private static final String STATE_GROUP_NAME = "addgoods_group_name";
     /**
      * Names the slot the next crop fills, either "img_goodsphoto" or "img_addcover"; onClick sets
      * it before the dialog opens.
@@ -152,18 +167,81 @@
         initView();
         Listener();
         // Restores picFile and isimge after recreation, so a camera or crop result that arrives in
-        // a new instance still knows its file and slot.
+        // a new instance still knows its file and slot. restoreForm then brings back the pictures
+        // and picker choices made before, so a pending result only fills its own slot. It runs
+        // after initView because it writes to the labels and previews.
         if (savedInstanceState != null) {
             picFile = PhotoState.picFile(savedInstanceState);
             isimge = PhotoState.isimge(savedInstanceState);
+            restoreForm(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the two photo fields that onCreate reads back through PhotoState.
+        // Stores the two photo fields that onCreate reads back through PhotoState, then the rest
+        // of the form that onCreate reads back through restoreForm.
         PhotoState.save(outState, picFile, isimge);
+        saveForm(outState);
+    }
+
+    /**
+     * Keeps what the system does not keep for this screen: the two recorded picture paths, the
+     * ids from the class and group pickers and the two labels showing those choices. The labels
+     * are saved as they read, so check() sees the same class text after recreation. Ids that
+     * were never chosen are saved as null and come back as null.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_SHOPPIC, shoppic);
+        outState.putString(STATE_QUAN_PIC, QUAN_PIC);
+        outState.putString(STATE_CAT_PERENT, CAT_PERENT);
+        outState.putString(STATE_CAT_SON, CAT_SON);
+        outState.putString(STATE_GROUP_ID, GROUP_ID);
+        outState.putString(STATE_CLASS_NAME, tv_class.getText().toString());
+        outState.putString(STATE_GROUP_NAME, tv_group.getText().toString());
+    }
+
+    /**
+     * Puts back what saveForm stored. Labels are only set when a saved text exists, so a bundle
+     * without them leaves the layout text alone. Each picture is redrawn from its file.
+     */
+    private void restoreForm(Bundle state) {
+        CAT_PERENT = state.getString(STATE_CAT_PERENT);
+        CAT_SON = state.getString(STATE_CAT_SON);
+        GROUP_ID = state.getString(STATE_GROUP_ID);
+        String className = state.getString(STATE_CLASS_NAME);
+        if (className != null) {
+            tv_class.setText(className);
+        }
+        String groupName = state.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            tv_group.setText(groupName);
+        }
+        shoppic = restorePicture(state.getString(STATE_SHOPPIC), addgoods_img_goodsphoto);
+        QUAN_PIC = restorePicture(state.getString(STATE_QUAN_PIC), addgoods_img_cover);
+    }
+
+    /**
+     * Shows the saved crop at path in preview and returns the path, or returns "" when there is
+     * no path, the file is gone or it cannot be decoded. An empty result reads as a missing
+     * picture in check(), the same as after a failed write in saveCropPic, so a lost file is
+     * asked for again instead of being sent. The crops are small, so the file is decoded as is.
+     */
+    private String restorePicture(String path, ImageView preview) {
+        if (path == null || "".equals(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return "";
+        }
+        preview.setImageBitmap(bmp);
+        return path;
     }
 
 
